Ending a Cast session is written out twice: stopApplication and disconnectFromApplication repeat the same guard, channel removal, disconnect, error handling and clearing, and differ only in whether the receiver session is stopped or left. Selecting a new route also tries to disconnect a client that connectDevice has already torn down, with a catch for a failure that cannot arise there. We want the closing sequence stated once, and selecting a route to do nothing but select. Callers must see no difference in how stopping, leaving or connecting behaves, including the order of the Cast calls.

stopApplication and disconnectFromApplication have the same skeleton. Each checks that apiClient exists and is connected or connecting, removes the message callbacks for the namespace, does one thing to the receiver, disconnects, and logs any exception as "Exception while removing channel". After that, whether or not a client was active, each calls setSelectedDevice(null) and sets apiClient to null.

The one real difference sits in the middle. The stop variant asks Cast to stop the session identified by sessionID, and it makes that request even while the client is still connecting. The disconnect variant calls leaveApplication, but only when the client is fully connected. Today a reader has to compare two long bodies to discover that this is all that separates them, and a later change to the closing order has to be made twice.

The second awkwardness is in the selection code. When setSelectedDevice receives a route, it stores the device and then calls disconnectApiClient inside a try that swallows IllegalStateException. Yet connectDevice calls disconnectFromApplication whenever apiClient is non-null, and that method ends by assigning null. By the time the route is selected there is no client left, so that disconnect has nothing to act on and the catch guards nothing. Its message, about connecting the API client, does not even describe the call it wraps.

I want both public methods to delegate to one private closeConnection that takes a boolean saying whether the receiver is to be stopped. It holds the guard and the unconditional clearing. The work on an active client goes into a second private method, releaseReceiver, which holds the try block, the callback removal, the choice between stopping and leaving, and the disconnect. The split keeps the nesting shallow, since the stop request carries an anonymous result callback that would otherwise sit under a guard, a try and a condition.

A boolean parameter is not always pretty, but here it stays private and has exactly two call sites, each a one-line public method whose name says what it means. The alternative of having stopApplication send its request and then call disconnectFromApplication is shorter but wrong. It would either send the stop before the callbacks are removed, or add a leaveApplication after the stop. It would also change what happens when the callback removal throws: today the stop request is then never sent, and I want to keep that.

Take a client that is still connecting, so isConnected() is false and isConnecting() is true. Calling stopApplication today passes the guard, removes the callbacks, requests the stop with sessionID, disconnects, clears the selection and nulls apiClient. Under the new code closeConnection(true) passes the same guard, releaseReceiver(true) makes the same calls in the same order, and closeConnection then clears and nulls. Calling disconnectFromApplication on that same client today skips leaveApplication and only disconnects; with false, the else-if on isConnected() is false, so the result is again a plain disconnect.

With apiClient already null, both methods today fall through the guard and still clear the selection. That has to survive, because a device may remain selected without a client, for example if building the client fails after the route is stored. In the new code only releaseReceiver is conditional; setSelectedDevice(null) and the null assignment stay outside the guard. The comment saying so moves to the shared method, where it covers both routes.

Exceptions keep their scope as well. The try still covers the callback removal, the stop or leave request and the first disconnect, and it still catches Exception. The clearing stays outside that try, as it is now. If the callback removal throws, both variants log the same text, skip the remaining steps in the block and go on to clear the selection. I keep the explicit disconnect inside the try although the clearing branch also disconnects a remaining client, because dropping it would move a possible failure out of the logged block.

For the selection side, consider connecting to route B while a client for route A exists. connectDevice first calls disconnectFromApplication, which leaves apiClient null, and then selects B. The present code goes on to attempt a disconnect with no client; the new code just sets selectedDevice and selectedRouteInfo. If there was no client to begin with, apiClient is null from the start and the outcome is the same. The clearing branch, which does disconnect when a client remains, is untouched.

This relies on connectDevice being the only place that passes a non-null route to setSelectedDevice. The method is private, so that is quick to confirm, and it is worth confirming before dropping the call. If disconnectApiClient writes a debug line, that line probably stops appearing on selection; it would announce a disconnect that never happens, so I do not mind losing it. The comments in connectDevice and setSelectedDevice describe the old double disconnect, so they need to state the new rule: the client is gone before selection begins.

Nothing public changes its signature. MSVHeuristicManager calls stopApplication, disconnectFromApplication and connectDevice, and all three keep their names, parameters and void returns. sessionID and namespace are used just as before, so the receiver gets the same requests.

A test should pin the call sequence with a stand-in for the Cast API and the client. For a connected client, stopping should give callback removal, stop and disconnect, with no leave; disconnecting should give removal, leave and disconnect, with no stop. For a connecting client, the stop is still requested and the leave is not. With no client, neither method touches Cast, but the selection is still cleared. One further case should connect to a second route while a client exists and check that the new route ends up selected with a fresh client.

@@ -230,7 +230,7 @@
     if (apiClient != null)
     {
       // Any existing client is torn down first (leave the app, disconnect, clear the selection),
-      // so only one client exists at a time.
+      // so only one client exists at a time and apiClient is null when a route is selected below.
       disconnectFromApplication();
     }
 
@@ -241,8 +241,7 @@
     else
     {
       Log.d(TAG, "connectApiClient index: " + routeInfo.getName());
-      // Selecting the route also disconnects any apiClient still present before the new one is
-      // built.
+      // apiClient is null at this point, so selecting the route only stores the device.
       setSelectedDevice(routeInfo);
 
       try
@@ -391,11 +390,21 @@
     // Unlike disconnectFromApplication, this stops the receiver session instead of just leaving
     // it. The stop result is only logged, and disconnect is called right after the request without
     // waiting for that result.
-    if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting()))
-    {
-      try
-      {
-        Cast.CastApi.removeMessageReceivedCallbacks(apiClient, namespace);
+    closeConnection(true);
+  }
+
+  /**
+   * Stops the receiver session or only leaves it, then disconnects. Called only from
+   * closeConnection, with a client that is connected or connecting.
+   */
+  private void releaseReceiver(boolean stopReceiver)
+  {
+    try
+    {
+      Cast.CastApi.removeMessageReceivedCallbacks(apiClient, namespace);
+
+      if (stopReceiver)
+      {
         Cast.CastApi.stopApplication(apiClient, sessionID).setResultCallback(new ResultCallback<Status>()
           {
             @Override
@@ -412,45 +421,40 @@
             }
           }
         );
-
-        // Disconnect from the application.
-        apiClient.disconnect();
-      }
-      catch (Exception e)
-      {
-        Log.e(TAG, "Exception while removing channel", e);
-      }
+      }
+      else if (apiClient.isConnected())
+      {
+        // leaveApplication needs a connected client; a client that is still connecting is only
+        // disconnected.
+        Cast.CastApi.leaveApplication(apiClient);
+      }
+
+      // Disconnect from the application.
+      apiClient.disconnect();
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "Exception while removing channel", e);
+    }
+  }
+
+  public void disconnectFromApplication()
+  {
+    closeConnection(false);
+  }
+
+  /**
+   * Shared by stopApplication and disconnectFromApplication; stopReceiver tells whether the
+   * receiver session is stopped or only left.
+   */
+  private void closeConnection(boolean stopReceiver)
+  {
+    if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting()))
+    {
+      releaseReceiver(stopReceiver);
     }
     // Runs even when no client is connected, so the selection is cleared and apiClient nulled in
     // every case.
-    setSelectedDevice(null);
-
-    apiClient = null;
-  }
-
-  public void disconnectFromApplication()
-  {
-    if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting()))
-    {
-      try
-      {
-        Cast.CastApi.removeMessageReceivedCallbacks(apiClient, namespace);
-
-        // leaveApplication needs a connected client; a client that is still connecting is only
-        // disconnected.
-        if (apiClient.isConnected())
-        {
-          Cast.CastApi.leaveApplication(apiClient);
-        }
-
-        // Disconnect from the application.
-        apiClient.disconnect();
-      }
-      catch (Exception e)
-      {
-        Log.e(TAG, "Exception while removing channel", e);
-      }
-    }
     setSelectedDevice(null);
 
     apiClient = null;
@@ -518,21 +522,13 @@
   private void setSelectedDevice(MediaRouter.RouteInfo device)
   {
     Log.d(TAG, "setSelectedDevice: " + device);
-    // Selecting a device stores it and disconnects any existing client, logging and ignoring an
-    // IllegalStateException from that. Clearing hides the Chromecast icon, but only if a device
-    // was selected.
+    // Selecting a device only stores it; connectDevice has already torn down any earlier client.
+    // Clearing disconnects the client if there is one, and hides the Chromecast icon, but only if
+    // a device was selected.
     if (device != null)
     {
       selectedDevice = CastDevice.getFromBundle(device.getExtras());
       selectedRouteInfo = device;
-      try
-      {
-        disconnectApiClient();
-      }
-      catch (IllegalStateException e)
-      {
-        Log.w(TAG, "Exception while connecting API client", e);
-      }
     }
     else
     {
